The QQ manifest check only logs or reports what it finds. Its caller has no way to know whether the manifest is usable. Login code that runs the check today carries on the same way whether AuthActivity is missing, AssistActivity has the wrong theme, or everything is fine.

The check should tell its caller whether every part of it passed, so login code can warn, disable QQ login or fail early. It must keep reporting and logging exactly as it does now. Existing calls that ignore the outcome must keep working.

Right now checkManifest is a void method. It runs several independent checks, and each failure is handled on the spot. Hard problems go through reportError2, which calls the inherited reportError and then logConfigError. The two AssistActivity helper checks, checkActivityConfigChanges and checkActivityTheme, only call logConfigError when they return false. Once the method finishes, nothing records that anything went wrong. The caller in the QQ user module calls ManifestChecker.checkManifest() as a bare statement, and it has nothing to inspect afterwards.

The need is to send a summary outcome back to the caller. The simplest form that fits the method is a boolean that is true only when every check passed. Changing the return type from void to boolean is source-compatible with the existing call, which just drops the value. The method stays static and public, and its name and arguments do not change.

I also considered returning the collected messages as a list of strings. The helper-check failures have no message of their own at this level, though. The helpers probably log something themselves, but that still has to be checked, and I do not want to invent new texts for them. A count of problems is possible too. A yes-or-no answer is what a login path needs to decide whether to go on, so a boolean is enough.

To track the outcome I keep a local flag, passed, which starts as true next to the ActivityInfo local. Every failure branch sets it to false alongside its existing call. That covers the launchMode branch, the noHistory branch, the NameNotFoundException catch for AuthActivity, each of the two helper branches, the app-id registration branch, the category branch and the NameNotFoundException catch for AssistActivity. The method returns passed at the end. A local is better than a static field. Repeated calls stay independent, and no shared state needs resetting.

I chose not to route this through reportError2. It could set a flag, but it is public and static, and a flag it set would have to be static. That would bring back the shared state I want to avoid. It would also miss the helper branches, which never call reportError2.

The order of calls inside each branch stays as it is, and the flag is set after the report or log call. The messages, the sequence of reportError2 and logConfigError calls, and the exceptions caught all stay the same. The two try blocks keep their current structure. A missing AuthActivity still lets the AssistActivity and app-id checks run. A missing AssistActivity still skips the app-id checks, because that block sits inside the second try. In that case the catch sets the flag, so the result is false anyway. Skipping the app-id checks cannot hide a failure from the caller.

Several comments need care. The file header says failed helper checks only log. That stays true for reporting, but the header should also describe the return value. The comment above the helper calls says a false result leads "only to logConfigError". That is no longer the whole truth, because the result now also marks the run as failed, so I reword it. The comment on the nested app-id block and the logConfigError Javadoc stay accurate. I add Javadoc to checkManifest that explains what true and false mean.

Here are two examples. First, take a manifest that declares AuthActivity with the standard launch mode, so launchMode is 0, and noHistory set. Everything else is correct. Under the present code, reportError2 is called with "AndroidMainfest: the launchMode of com.tencent.tauth.AuthActivity should be singleTask, now is:0". The documentation notice is logged, and the caller gets nothing back. Under the new code, the same report and log happen and the method returns false. Second, take a manifest where every check passes. Neither version reports anything, and the new version returns true.

One edge case depends on what the inherited reportError does. If it only records or logs, which is probably so given that the method goes on to further checks afterwards, then the flow reaches the return and the boolean is reliable. If it ever threw, the return would never be reached. The caller would then see an exception, as it does today, so nothing changes for that path.

A test should cover several cases. A fully correct manifest should give true. Each single fault on its own should give false: a wrong launch mode, missing noHistory, an undeclared AuthActivity, an undeclared AssistActivity, a helper check that returns false, a mismatched app id scheme and missing categories. A test should also confirm that the reported message texts do not change. It should check that an undeclared AuthActivity still lets the AssistActivity checks run, which shows up as their own reports when they also fail. The existing statement call should still compile and behave the same.

@@ -5,7 +5,8 @@
  * and theme through the inherited ConfigChecker helpers. Last, it checks whether AuthActivity
  * answers a URI built from the configured QQ app id. Hard problems go through reportError2, which
  * both reports the error and logs a documentation notice; failed AssistActivity helper checks only
- * log.
+ * log. Every failure, reported or only logged, also makes checkManifest return false, so callers
+ * can react to a broken manifest instead of relying on the log alone.
  */
 package com.bravavik.android.qqlogin;
 
@@ -22,10 +23,17 @@
 
 public class ManifestChecker extends ConfigChecker {
 
-    static public void checkManifest() {
+    /**
+     * Runs all QQ login manifest checks, reporting and logging each problem as it is found.
+     *
+     * @return true if every check passed; false if at least one check reported an error or a
+     *         failed AssistActivity helper check logged one. Callers may ignore the result.
+     */
+    static public boolean checkManifest() {
         Context context = ShellEnvironment.getInstance().getContext();
         String pkgName = context.getPackageName();
         ActivityInfo ai;
+        boolean passed = true;
         try {
             // An undeclared AuthActivity makes getActivityInfo throw NameNotFoundException, which
             // skips both checks below and lands in the catch that reports it instead.
@@ -35,13 +43,16 @@
                 // The launch mode is reported as its raw integer constant, for example 0 for the
                 // standard mode, not as a name.
                 reportError2("AndroidMainfest: the launchMode of com.tencent.tauth.AuthActivity should be singleTask, now is:" + ai.launchMode);
+                passed = false;
             }
             if ((ai.flags & 0x80) != 0x80) {/*0x80 即data文档中的ActivityInfo.FLAG_NO_HISTORY */
                 reportError2("AndroidMainfest: the noHistory of com.tencent.tauth.AuthActivity must be true");
+                passed = false;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             reportError2("AndroidMainfest: activity: com.tencent.tauth.AuthActivityhas not been declared in AndroidMainfest.xml !");
+            passed = false;
         }
         // Separate try block, so a missing AuthActivity does not stop the AssistActivity and
         // app-id checks.
@@ -49,12 +60,14 @@
             ai = context.getPackageManager().getActivityInfo(new ComponentName(pkgName, "com.tencent.connect.common.AssistActivity"),
                     PackageManager.GET_META_DATA);
             // A false result from either inherited helper leads here only to logConfigError; this
-            // method does not call reportError for it.
+            // method does not call reportError for it, but it still makes the overall result false.
             if(!checkActivityConfigChanges(ai, "com.tencent.connect.common.AssistActivity")) {
                 logConfigError();
+                passed = false;
             }
             if(!checkActivityTheme(ai, "com.tencent.connect.common.AssistActivity")) {
                 logConfigError();
+                passed = false;
             }
 
             {//检查appid是否是绑定的appid
@@ -65,6 +78,7 @@
                 it.setData(Uri.parse(url));
                 if (!isActivityRegistered(it, "com.tencent.tauth.AuthActivity")) {
                     reportError2("AndroidMainfest: QQ AppID in ysdkconf.ini " + " must be the same as configed in AndroidMainfest.xml");
+                    passed = false;
                 }
 
                 // The same Intent is extended rather than rebuilt, so the second check requires
@@ -74,13 +88,16 @@
                 it.addCategory(Intent.CATEGORY_BROWSABLE);
                 if (!isActivityRegistered(it, "com.tencent.tauth.AuthActivity")) {
                     reportError2("AndroidMainfest: AuthActivity Category Error");
+                    passed = false;
                 }
 
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             reportError2("AndroidMainfest: activity: com.tencent.connect.common.AssistActivityhas not been declared in AndroidMainfest.xml !");
+            passed = false;
         }
+        return passed;
     }
 
     /**
